The cloud overlay's drawing code is harder to read and change than it needs to be. The four corners of each region quad repeat the same texture-coordinate arithmetic. A z-drift term always comes out as zero but is still added everywhere. The early-exit checks are spread over four lines with a comment to explain the split. The same sine is computed twice, and the opacity and size values are bare numbers. Tidy this up so that the layer, zoom, sky and drift rules are easy to see. The clouds must look exactly as they do today.

Today `renderMapContents` opens with four separate early returns. Two of them test layer and checkbox state. One tests region width together with `provider.hasSky()`. A fourth, on its own line, tests `GlobalMap.INSTANCE.current().hasSky()`. A comment explains that the sky check is split across two lines. Keeping that split needs a comment to stay readable, and it adds nothing. Folding the checks into two conditions keeps the same left-to-right evaluation and the same short-circuiting. The first condition is layer or checkbox. The second is zoom, provider sky or dimension sky. Each `||` operand runs only when the ones before it are false, exactly as the separate `if` lines did, so no call happens that did not happen before.

The drift block is the second awkward spot. `xOffset` calls `Mth.sin(base / 512.0F)` twice and `Mth.cos(base / 512.0F)` once, then divides by 4.0F and again by 256.0F. I plan to compute the angle once and the sine once. I will keep the factor order as 128 · sin · cos · sin, so the float rounding is unchanged. The two divisions become a single division by 1024.0F. Both 4 and 256 are powers of two, so dividing by them in float is exact for any value whose quotient is not subnormal, and a single division by 1024 gives the same bits. The existing comment already says "divided by 1024", so the code and the comment will now agree.

`zOffset` is `Mth.floor(0.33F) / 256.0F`. That is 0 / 256, which is 0.0F, and its own comment already admits the clouds never drift along z. It is still added to four texture coordinates. Dropping it changes nothing a player can see, because adding positive zero to a float gives the same value. The only possible difference is that -0.0 + 0.0 is +0.0, and a texture coordinate of negative or positive zero samples identically. I will keep the fact that there is no z-drift as a one-line note next to the x-drift comment, so nobody reintroduces the term thinking it was forgotten.

The biggest duplication is in the loop. Each of the four `builder.addVertex(...).setUv(...)` lines repeats the same rule with a different corner. The texture coordinate is the world position divided by 256, with `xOffset` added to u and `zOffset` to v. Writing that rule once, in a small private static helper that takes the builder, a world x and z, and the offset, makes each corner one short call. Only the corner coordinates then differ from line to line. That makes the winding order in the existing comment easy to check against the code. The helper only needs the builder and values passed in, not `provider` or any instance state, so it can be static. `BufferBuilder` is already imported, so no new import is needed.

I also considered leaving the arithmetic inline and just caching the corner sums, for example a local for `xPos + cloudScale`. That would shorten the lines but leave the rule repeated four times, and the rule is the part someone would change. The helper removes the repetition itself.

The local `cloudScale` really is the region size in world units, and 256 is the texture span. Both appear as bare literals, and the comment next to `cloudScale` has to explain how they relate. I will make them named constants on the class, `REGION_SIZE` at 512.0F and `CLOUD_TEXTURE_SPAN` at 256.0F, and move that comment onto them. The 0.3F shader alpha gets the same treatment as `CLOUD_ALPHA`. The comment above the `setShaderColor` call still correctly says 30% opacity. The reset to full alpha right after the draw stays as it is. All three are private, so nothing outside the class can come to depend on them. The only outside use is `FullMapScreen` constructing the overlay with `new CloudOverlay()`, and neither the constructor nor any public member changes.

Two cases check that the output stays the same. At tick 0 with partialTicks 0, `base` is 0. The angle is 0, sin is 0, and `xOffset` is (0 + 0) / 1024 = 0 both before and after. For region (1, -2), `xPos` is 512 and `zPos` is -1024. The first corner is world (512, -512), and its texture coordinate today is (512/256 + 0, -512/256 + 0) = (2, -2). The helper receives x = 512 and z = -512 and gives (2 + 0, -2) = (2, -2). At base 64 the comment's own figures still hold. The angle is 0.125, and 128 · sin · cos · sin ≈ 1.974, plus 1 gives ≈ 2.974, and dividing by 1024 gives ≈ 0.0029. That matches the old two-step division.

The edge cases are the early exits and the empty region list. With `regionWidth()` greater than 8, the merged condition returns before `Tesselator.getInstance()` is touched, as today. The same holds when either sky check fails. If `iterateRegions()` returns an empty list, the loop runs zero times and the draw call behaves as before, because nothing in that path changes. The order of vertex emission per region is unchanged, from (x, z+512) to (x+512, z+512) to (x+512, z) to (x, z). It still matches `VertexFormat.Mode.QUADS`. The vertex z stays the integer literal 0, passed through the same `addVertex` overload.

The texture lookup through `ResourceLocation.tryParse` and the blend setup are outside this cleanup and stay untouched. Caching the parsed location would be a separate concern from making the drawing rules readable.

A useful test would capture the texture coordinates produced for a fixed set of region positions and a fixed `base`, and compare them with the current formula. It should include a negative region coordinate and a `base` where the sine term is non-zero, such as 64 or 300. The coordinates must match bit for bit. A second check should confirm that with the layer not BACKGROUND, the checkbox off, width 9, or either sky flag false, nothing is begun on the tesselator.

@@ -35,6 +35,13 @@
 public class CloudOverlay extends MapOverlay {
     
     PregenIconCheckBox.IconCheckboxState cloud = new PregenIconCheckBox.IconCheckboxState(false, MapIcons.CLOUDS);
+    
+    // Each region quad is 512 units wide. Dividing world positions by 256 gives a
+    // texture-coordinate span of 2 per region edge.
+    private static final float REGION_SIZE = 512.0F;
+    private static final float CLOUD_TEXTURE_SPAN = 256.0F;
+    private static final float CLOUD_ALPHA = 0.3F;
+    
     @Override
     public String getName() {
         return "CloudOverlay";
@@ -47,12 +54,10 @@
     
     @Override
     public void renderMapContents(GuiGraphics graphics, Matrix4fStack viewMatrix, GlobalMap.ViewedArea area, OverlayLayer layer, int mouseX, int mouseY, float partialTicks) {
-        if(layer != OverlayLayer.BACKGROUND) return;
-        if(!cloud.isChecked()) return;
-        // Both the view provider and the current map dimension must report a sky. The current
-        // dimension is checked on the next line.
-        if (area.regionWidth() > 8 || !provider.hasSky()) return;
-        if(!GlobalMap.INSTANCE.current().hasSky()) return;
+        if(layer != OverlayLayer.BACKGROUND || !cloud.isChecked()) return;
+        // Clouds only show at most 8 regions across, and only when both the view provider and
+        // the current map dimension report a sky.
+        if(area.regionWidth() > 8 || !provider.hasSky() || !GlobalMap.INSTANCE.current().hasSky()) return;
         Tesselator tes = Tesselator.getInstance();
         BufferBuilder builder = tes.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
         
@@ -60,23 +65,21 @@
         float base = provider.getTick() + partialTicks;
         // The drift is base/64 plus a sine wobble, divided by 1024. For example, at base 64:
         // 128·sin²(0.125)·cos(0.125) ≈ 1.974, plus 1 gives 2.974, divided by 1024 gives ≈0.0029.
-        float xOffset = (128.0F * Mth.sin(base / 512.0F) * Mth.cos(base / 512.0F) * Mth.sin(base / 512.0F) + base / 64.0F) / 4.0F / 256.0F;
-        // Mth.floor(0.33F) is 0, so zOffset is 0 and the clouds never drift along z.
-        float zOffset = (float) Mth.floor(0.33F) / 256.0F;
-        // Each region quad is 512 units wide. Dividing by 256 gives a texture-coordinate span of 2
-        // per region edge.
-        float cloudScale = 512.0F;
+        // The clouds never drift along z.
+        float angle = base / 512.0F;
+        float sin = Mth.sin(angle);
+        float xOffset = (128.0F * sin * Mth.cos(angle) * sin + base / 64.0F) / 1024.0F;
         
         LongList list = area.iterateRegions();
         for(int i = 0, m = list.size(); i < m; i++) {
             long pos = list.getLong(i);
-            float xPos = ChunkPos.getX(pos) * cloudScale, zPos = ChunkPos.getZ(pos) * cloudScale;
+            float xPos = ChunkPos.getX(pos) * REGION_SIZE, zPos = ChunkPos.getZ(pos) * REGION_SIZE;
             // Corners run from (x, z+512) to (x+512, z+512), then (x+512, z), then (x, z),
             // matching the QUADS mode opened above.
-            builder.addVertex(xPos, zPos + cloudScale, 0).setUv(xPos / 256.0F + xOffset, (zPos + cloudScale) / 256.0F + zOffset);
-            builder.addVertex(xPos + cloudScale, zPos + cloudScale, 0).setUv((xPos+cloudScale) / 256.0F + xOffset, (zPos + cloudScale) / 256.0F + zOffset);
-            builder.addVertex(xPos + cloudScale, zPos, 0).setUv((xPos+cloudScale) / 256.0F + xOffset, zPos / 256.0F + zOffset);
-            builder.addVertex(xPos, zPos, 0).setUv(xPos / 256.0F + xOffset, zPos / 256.0F + zOffset);
+            addCloudVertex(builder, xPos, zPos + REGION_SIZE, xOffset);
+            addCloudVertex(builder, xPos + REGION_SIZE, zPos + REGION_SIZE, xOffset);
+            addCloudVertex(builder, xPos + REGION_SIZE, zPos, xOffset);
+            addCloudVertex(builder, xPos, zPos, xOffset);
         }
         
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
@@ -85,9 +88,15 @@
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         // Every vertex is drawn at 30% opacity through the shader color. The color is reset right
         // after the draw so later rendering is not faded.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.3F);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, CLOUD_ALPHA);
         BasePregenScreen.drawWithShader(builder);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
     
+    // Adds one corner at world position (x, z). Texture coordinates follow the world position
+    // scaled by CLOUD_TEXTURE_SPAN, shifted along x by the current drift.
+    private static void addCloudVertex(BufferBuilder builder, float x, float z, float xOffset) {
+        builder.addVertex(x, z, 0).setUv(x / CLOUD_TEXTURE_SPAN + xOffset, z / CLOUD_TEXTURE_SPAN);
+    }
+    
 }
